Classpath lookups in the resolver only work when a DTD, schema or stylesheet sits at exactly the path its identifier spells out, or, for identifiers that are URLs, directly at the classpath root. Applications that keep these files together in a package directory cannot tell the resolver about it, so they have to scatter copies in the root. Let whoever creates a resolver optionally name one or more classpath directories to search, in order, once the existing lookups have found nothing. A resolver created without any must behave exactly as it does today.

The classpath half of the resolver lives in openResourceStream. It takes the name, drops one leading slash or backslash and asks the class loader for the result. If that gives nothing, it parses the name as a URL, drops the leading separator from the file part, asks again, and finally asks for the last segment alone. Every one of these questions is put relative to the classpath root, and nothing in the object can change that.

That is a real limit for the kind of file this class serves. DTDs, schemas and stylesheets come in sets, and the natural home for a set is a directory of its own such as dtd or xsl. The identifiers inside documents seldom spell out that directory, because they are written by whoever authored the document and not by whoever packaged the application. So the one piece of knowledge that would make the lookup succeed belongs to the code creating the resolver, and that code has no way to hand it over.

Take the system identifier file:///work/Order.dtd with the real file packaged as dtd/Order.dtd. Today the class loader is asked for file:///work/Order.dtd, then for work/Order.dtd, then for Order.dtd, and all three miss, so the method returns null. With a resolver built for the directory dtd, the same three questions come first and then two more follow: dtd/work/Order.dtd, which misses, and dtd/Order.dtd, which is found.

A plain relative name shows a second side of the gap. For modules/header.xsl the first question is modules/header.xsl itself. After that, new URL(name) throws because there is no protocol, the empty catch swallows it, and the last-segment attempt is never reached. So the new search cannot lean on the URL parse succeeding. It has to treat a MalformedURLException as meaning that the name should be used as it stands. With the directory given as /xsl/, the additional questions become xsl/modules/header.xsl and then xsl/header.xsl.

I pass the directories through a second constructor taking a String array. The class already exposes publicId and systemId as public mutable fields, and another such field would be the shortest route, but those two record what was last asked for, whereas this is configuration that should be settled before the first lookup. A private final array filled at construction says that clearly. Copying the entries into a fresh array also means that a caller who later alters its own array does not alter the resolver.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. This matters because the parser, validation and transformer code all create the resolver with no arguments and install it as an entity or URI resolver. The explicit version delegates with an empty array, the search loop then has nothing to iterate over, and those callers end up with the same result as before.

Position in the sequence is a choice too. I could search the configured directories ahead of the last-segment guess at the root, on the grounds that an explicit setting should beat a guess. But a plain name such as Order.dtd is already looked up at the root by the very first question, so the root would win for plain names and lose for URLs. Putting the configured directories last gives one rule that is easy to state: they only come into play when the existing lookups have found nothing, and they never replace a resource that is found today.

Within the search I go directory by directory, trying the fuller name and then the last segment before moving on. The alternative is to try the fuller name everywhere first and only then the last segment. I prefer the simple reading of the order the caller gave: whatever the first directory can supply wins over the second. With dtd and then shared configured, a file at dtd/Order.dtd is chosen for work/Order.dtd even if shared/work/Order.dtd also exists. The constructor comment should mention both forms of the name.

Directory spellings need tidying once, at construction. Class loader names use forward slashes, have no leading slash, and need a separator before the file, so /xsl/, xsl and \xsl should all end up as xsl/. An empty string is a reasonable way to say the root itself and must stay empty, since turning it into a lone slash would produce names the class loader does not match. It also means I cannot call the separator-stripping code on it, because that code reads the first character unconditionally.

That stripping is now needed in three places and exists today as two identical copies, so I give it one private method. It keeps the unconditional charAt(0), so an empty name still fails inside the first try and still has its stack trace printed, and an empty URL file part still ends in the silent catch. For the new search I check separately for a name with no last segment, such as a single slash. Otherwise the question would be for the directory dtd/ itself, and an unpacked classpath can answer that with a stream that is no document at all.

The call into the new search sits in its own try with an empty catch, which is how the URL step beside it treats failures. A class loader that objects to an odd name then counts as not having found it, and the method goes on to return null. I also have to extend the comment that describes the order of attempts ahead of resolve, which would otherwise stop short of the last step, and the class comment should mention the option.

Tests should pin the default first: a resolver created without arguments does not find a resource that exists only in a package directory. Then the same resource is found once its directory is configured, both through file:///work/Order.dtd and through a plain relative name. Further cases worth having are the three spellings of a directory giving the same result, two directories holding the same file name with the first one winning, a root resource still beating a configured one, and a lone slash yielding nothing.

@@ -18,6 +18,8 @@
 /**
  * ResourceResolver resolves a <code>publicID</code> and resolves a <code>systemID</code>.
  * For each <code>systemID</code>, a resource stream is returned.
+ * Resources that are kept in certain directories of the class path can be found
+ * by giving these directories to the constructor.
  *
  */
 
@@ -25,6 +27,35 @@
 
   public String publicId = null;
   public String systemId = null;
+
+  // class path directories to search last; each is empty or ends with a slash
+  private final String[] resourcePaths;
+
+  /**
+   * Creates a resolver that searches no additional class path directories.
+   */
+  public ResourceResolver() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a resolver that also searches the given class path directories, in
+   * the given order, if a resource is not found otherwise. Each directory is
+   * searched for the whole name first, then for the file name alone.
+   */
+  public ResourceResolver(String[] resourcePaths) {
+    this.resourcePaths = new String[resourcePaths.length];
+    for (int i = 0; i < resourcePaths.length; i++) {
+      String path = resourcePaths[i].replace('\\', '/');
+      if (path.startsWith("/")) {
+        path = path.substring(1);
+      }
+      if (path.length() > 0 && !path.endsWith("/")) {
+        path = path + "/";
+      }
+      this.resourcePaths[i] = path;
+    }
+  }
 
   /**
    * resolves a system id into an InputSource that points to a file or resource
@@ -70,7 +101,8 @@
   }
 
   // tries to get a file first, then tries to get a stream, then gets the suffix
-  // (filename) of the resource and tries to get a stream from that
+  // (filename) of the resource and tries to get a stream from that, and last
+  // searches the resource paths given to the constructor
   /**
    * Resolves <code>href</code>, also relative to <code>base</code>, to a source object.
    */
@@ -123,11 +155,7 @@
     InputStream in = null;
     try {
       // first try the name itself, without a leading separator
-      String resName = name;
-      char c = resName.charAt(0);
-      if ((c == '/') || (c == '\\')) {
-        resName = resName.substring(1);
-      }
+      String resName = stripLeadingSeparator(name);
       cl = getClassLoader();
       in = cl.getResourceAsStream(resName);
     }
@@ -137,11 +165,7 @@
     // if in isn't opened, try again with the file part of the URL
     try {
       if (in == null) {
-        String resName = new URL(name).getFile();
-        char c = resName.charAt(0);
-        if ((c == '/') || (c == '\\')) {
-          resName = resName.substring(1);
-        }
+        String resName = stripLeadingSeparator(new URL(name).getFile());
         cl = getClassLoader();
         in = cl.getResourceAsStream(resName);
         if (in == null) {
@@ -151,7 +175,44 @@
     }
     catch (Exception e) {
     }
+    // if in still isn't opened, search the resource paths
+    try {
+      if (in == null) {
+        in = openFromResourcePaths(name);
+      }
+    }
+    catch (Exception e) {
+    }
     return in;
+  }
+
+  // tries the whole name, then the file name alone, in each resource path
+  private InputStream openFromResourcePaths(String name) {
+    String resName = name;
+    try {
+      resName = new URL(name).getFile();
+    }
+    catch (MalformedURLException mue) {
+    } // not a URL; use the name as it is
+    String fileName = new File(resName).getName();
+    if (fileName.length() == 0) {
+      return null; // would open the directory itself
+    }
+    resName = stripLeadingSeparator(resName);
+    ClassLoader cl = getClassLoader();
+    InputStream in = null;
+    for (int i = 0; i < resourcePaths.length && in == null; i++) {
+      in = cl.getResourceAsStream(resourcePaths[i] + resName);
+      if (in == null) {
+        in = cl.getResourceAsStream(resourcePaths[i] + fileName);
+      }
+    }
+    return in;
+  }
+
+  private static String stripLeadingSeparator(String name) {
+    char c = name.charAt(0);
+    return ((c == '/') || (c == '\\')) ? name.substring(1) : name;
   }
 
   private ClassLoader getClassLoader() {
